The recommended-movie tiles always jump straight to the detail page when the poster or title is tapped. The adapter already accepts a content click listener, but it is never told about any tap, so a host screen that sets one gets nothing. Taps should reach the listener with the tapped movie. A host should also be able to stop the tile from opening the detail page itself, for example to replace the current video in place. Screens that set nothing must keep today's behaviour of opening the detail page.

Today `onBindViewHolder` attaches two separate anonymous click listeners, one to `ivImage` and one to `tvName`. Both do the same thing. They read `movies.get(position)` again at tap time, turn its `getVideoId()` into a string and call `IntentManager.start2VideoDetailActivity` with `App.getContext()`. The `contentClickListener` field is filled by `setItemClickListener` and never read. The field comment and the file header both admit this. The `OnContentClickListener` interface, with its single `onContentClick(HomeMovie movie)`, is public API that does nothing.

The need comes straight from that. A host that registers a listener expects to hear about taps. It may want to log them. It may want to close a sheet, or load the tapped movie into the player it already shows instead of stacking another detail activity on top. The adapter gives it no way to do any of this.

The obvious fix is to have the listener replace the navigation whenever one is set. I am not doing that. It ties two independent wishes together: being told about a tap, and stopping the default action. A host that only wants to observe would then have to call `IntentManager` itself and copy details like the application context and the string conversion of the id. Any caller that already sets a listener, perhaps out of habit, would also lose navigation silently. So I keep the two concerns apart. The listener, when present, is always notified. A separate boolean, on by default, decides whether the tile still opens the detail page afterwards.

I also considered changing `OnContentClickListener` to return a boolean meaning "handled". That breaks every existing implementer of the public interface, and this adapter is already subclassed. A setter on the adapter is the compatible choice. Existing implementations keep compiling, and existing constructions behave exactly as before.

In the bind method, the two duplicated anonymous listeners become one `View.OnClickListener`, set on both the poster and the title. It delegates to a private helper that takes the bound position. The helper reads the movie once, calls `contentClickListener.onContentClick(movie)` if the listener is not null, and then calls `IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()))` only when the flag is set. The navigation call keeps its arguments exactly as they are today. Merging the two listeners also means the rule lives in one place and cannot drift between poster and title.

Order matters a little. I notify the listener first and navigate second. A host that observes and lets navigation proceed can then record state, such as which movie was picked, before the new activity starts. A host that turns navigation off gets only the callback.

Position handling stays as it is. The position is captured at bind time and the entry is read from `movies` at tap time, as the existing comment says. I keep that comment inside the shared listener because it is still true. I do not switch to the holder's adapter position here. That is a separate concern, and it would change which item a stale tap resolves to. The null check at the top of bind is also untouched, so null entries still leave the recycled tile as it was.

One edge case follows from this. If the entry at that position is null when tapped, the old code threw a NullPointerException on `getVideoId()`. The new code first hands the listener a null movie and then, with navigation on, throws at the same call. With navigation off, the listener simply receives null. I am not adding a guard, because that would change crash behaviour in a way nobody asked for. Listener implementers should probably tolerate null anyway, and I note in the helper's doc that the movie is read from the list at tap time.

For callers: the detail fragment builds this adapter with `getActivity()` and its list, and it probably sets neither a listener nor the new flag. With the flag defaulting to true and the listener null, a tap there goes straight to `IntentManager`, exactly as now. `MainIndexRecommendMovieAdapter` extends this class. It inherits the new behaviour and the new setter, and nothing it relies on is renamed. `setItemClickListener` keeps its name and signature. I add a javadoc saying that the listener is now told about every tap and that navigation is controlled separately.

Two examples. Take a host that sets a listener and leaves the flag alone, and a tap on the poster of a movie whose video id is 42. Today the listener is ignored and `start2VideoDetailActivity` receives "42". Afterwards the listener receives that `HomeMovie` first, and `start2VideoDetailActivity` still receives "42". Now take a host that also calls `setOpenDetailOnClick(false)` and taps the title of the same movie. Today it would navigate with "42". Afterwards the listener receives the movie and no activity is started. A host that sets nothing sees the second case unchanged: it navigates with "42".

Comments need mending in several places. The file header says the listener is not called, and it must now describe notification plus the optional detail page. The field comment says bind never calls the listener. The bind comment about both views opening the detail page moves onto the helper, together with the note about the string conversion and the application context. I also add a getter `isOpenDetailOnClick`, because a subclass or host that toggles the behaviour may want to read it back. The interface gets a short javadoc explaining when `onContentClick` fires.

A test should pin down four cases with a stub listener and a stubbed `IntentManager`, probably through a Robolectric-style click on the bound views. With no listener and the default flag, one navigation happens with the id string. With a listener and the default flag, the listener gets the right movie and navigation still happens once. With a listener and the flag off, the listener gets the movie and there is no navigation. Poster and title taps must behave identically, and each tap must produce exactly one callback.

@@ -1,7 +1,7 @@
 /*
- * Shows recommended movies as poster and title tiles. Tapping either one opens the detail page for
- * that movie's video id. A listener can be set, but the taps shown here go straight to
- * IntentManager without calling it.
+ * Shows recommended movies as poster and title tiles. Tapping either one first tells the content
+ * click listener, if one is set, which movie was tapped, and then opens the detail page for that
+ * movie's video id unless the host has switched that off with setOpenDetailOnClick(false).
  */
 package com.obdemex.player.adapter;
 
@@ -32,9 +32,14 @@
     private Context context;
     private List<HomeMovie> movies;
     /**
-     * Stored by setItemClickListener; bind never calls it.
+     * Stored by setItemClickListener and told about every poster or title tap; may be null.
      */
     private OnContentClickListener contentClickListener;
+    /**
+     * Whether a tap also opens the detail page. On by default, so hosts that set nothing keep
+     * going straight to the detail page.
+     */
+    private boolean openDetailOnClick = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View layoutRoot;
@@ -77,23 +82,32 @@
         GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.icon_video_placeholder).into(holder.ivImage);
         holder.tvName.setText(movies.get(position).getTitle());
 
-        // Poster and title each open the detail page; the video id is converted to a string and
-        // the application context is used rather than the adapter's.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+        // Poster and title share one listener, so both behave the same way on a tap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is fixed at bind time, and the entry is read from movies again when
                 // tapped.
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
+                handleMovieClick(position);
             }
-        });
+        };
+        holder.ivImage.setOnClickListener(clickListener);
+        holder.tvName.setOnClickListener(clickListener);
+    }
 
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
+    /**
+     * Tells the content click listener, if any, about the movie read from movies at tap time, and
+     * then opens its detail page when openDetailOnClick is set. The video id is converted to a
+     * string and the application context is used rather than the adapter's.
+     */
+    private void handleMovieClick(int position) {
+        HomeMovie movie = movies.get(position);
+        if (contentClickListener != null) {
+            contentClickListener.onContentClick(movie);
+        }
+        if (openDetailOnClick) {
+            IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
+        }
     }
 
     @Override
@@ -103,12 +117,31 @@
     }
 
     // 自定义一个回调接口来实现Click事件
+    /**
+     * Called for every tap on a poster or title, before the detail page is opened (if it is).
+     */
     public interface OnContentClickListener {
         void onContentClick(HomeMovie movie);
     }
 
+    /**
+     * Sets the listener told about every tap; pass null to stop notifications. Whether the detail
+     * page still opens is controlled separately by setOpenDetailOnClick.
+     */
     public void setItemClickListener(OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
     }
 
+    /**
+     * Chooses whether a tap also opens the detail page. Pass false to handle taps only through the
+     * content click listener.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
 }
